When the ticket list is replaced while the ticket pager is on screen, pages that are already built stay as they are. The empty-state page remains after the first ticket arrives, a moderation page remains after its ticket is approved, and an inserted ticket leaves the existing pages at the wrong positions.

After a list change, every page on screen should match the new list. A ticket that is still present and unchanged should keep its page, and the pager should follow it to its new position, so that the user goes on looking at the same ticket. Outdated pages should be rebuilt.

The setter of `tickets` stores the new list and calls `notifyDataSetChanged()`. Its comment says that this makes the pager query `getCount` again, but a `ViewPager` also asks the adapter about each page it already holds, through `getItemPosition`. The adapter does not answer that question itself, so the default from `PagerAdapter` applies, and that default always returns `POSITION_UNCHANGED`. The pager therefore keeps every built page where it is, whatever the new list contains.

The clearest case is the first load. With an empty list `getCount` returns 1, and the pager shows the empty-state page at position 0. If the list then becomes one approved ticket with the token "abc", `getCount` returns 1 again and the page at position 0 is reported as unchanged, so the user still sees the empty state. With my override, that page has no remembered ticket and the list is no longer empty, so the answer is `POSITION_NONE`. The pager then destroys the page and asks for position 0 again, which gives the ticket content.

The second case is a list that shifts. Suppose the list is A, B, the user is looking at B at position 1, and the new list is C, A, B. Today the built pages for A and B stay at positions 0 and 1, so C has no page of its own and position 2 builds a second page for B. With the override, A's page answers 1 and B's page answers 2. `ViewPager` moves its current item along with the page being viewed, so the user stays on B, and C gets position 0.

The shortest remedy would be to return `POSITION_NONE` for everything. That would correct the content, but it would inflate every loaded page again on each update and leave the pager at the old index, so in the shifted list the user would jump from B to A. I prefer to remember which ticket each page was built for, because only that allows the adapter to return a real position.

The remembered data goes into a map keyed by the page view. `instantiateItem` returns the view itself as the key object and `destroyItem` casts that object back to `View`, so the view is already the identity of a page. Returning a wrapper object instead would change what `instantiateItem` hands out, and I see no need for that. The entry is written when the view joins the container and removed when it leaves, so the map does not hold on to destroyed views. The empty-state page gets no entry, and its answer depends only on whether the list is still empty.

Finding the ticket relies on equality. If `DisplayTicket` is a data class, which is probable but still has to be checked, a reloaded but identical ticket keeps its page, and a ticket with any changed constructor property is rebuilt. If it only has identity equality, new instances lead to rebuilt pages: the content is still correct, but the pager stays at its index instead of following the ticket. Equal tickets at several positions need care, because `indexOf` would give two pages the same position. When the first and last index differ, I return `POSITION_NONE` and let those pages be rebuilt.

Equality alone misses one situation: the same instance may be approved in place and set again, if its properties are mutable. The page would then compare as equal although it shows the moderation layout. I therefore also remember whether the page was built with the full content, and rebuild it when that answer differs. The condition on `isModerate` and `token` is then needed in three spots, so I move it into one private function with the same logic. Other properties changed in place on an equal ticket would still go unnoticed, and I accept that limit.

Nothing changes in how the adapter is created: `TicketDetailsActivity` passes itself and its output, and that constructor call stays valid. `tickets` keeps its type, and `getCount` still gives 1 for an empty list. What a caller can notice is that the pager's current item may change after an assignment to `tickets`, when the viewed ticket has moved. Code that stores an index across updates would need a look. The setter comment should also mention `getItemPosition`, since the notification now matters for both queries.

A test should pin down the answers of `getItemPosition` for views obtained from `instantiateItem`. An empty-state view gives `POSITION_UNCHANGED` while the list stays empty and `POSITION_NONE` once a ticket arrives. B's view gives 2 after the change from A, B to C, A, B, and `POSITION_NONE` when B is gone or appears twice. A ticket going from moderation to approved must also give `POSITION_NONE`.

@@ -14,12 +14,22 @@
                          val ticketDetailsInteractor: TicketDetailsContract.Interactor) : PagerAdapter() {
 
     /**
+     * Ticket d'une page affichée, et si la page a été créée avec le contenu complet du ticket
+     */
+    private class DisplayedPage(val ticket: TicketDetailsContract.DisplayTicket, val hasContent: Boolean)
+
+    /**
+     * Pages de ticket actuellement dans le pager. La page vide n'y figure pas
+     */
+    private val displayedPages = HashMap<View, DisplayedPage>()
+
+    /**
      * Remet la liste de tickets
      */
     var tickets: List<TicketDetailsContract.DisplayTicket> = emptyList()
         set(value) {
             field = value
-            // Needed so the pager queries getCount again after the list changes.
+            // Needed so the pager queries getCount and getItemPosition again after the list changes.
             notifyDataSetChanged() // Mets à jour l'adapteur
         }
 
@@ -42,7 +52,7 @@
             val ticket = tickets[position]
             // Full ticket content only when the ticket is moderated and has a non-blank token.
             // Otherwise the moderation layout is shown.
-            if (ticket.isModerate && ticket.token.isNotBlank()){
+            if (hasContent(ticket)){
                 TicketContentViewHolder(activity, container, ticketDetailsInteractor).bind(ticket).itemView
             } else {
                 object : BasePagerViewHolder<Any>(activity, container, R.layout.adapter_pager_ticket_moderate){}.itemView
@@ -53,6 +63,9 @@
 
         // Ajoute la vue au conteneur
         container.addView(rootView)
+
+        // Remembered so getItemPosition can find the ticket of this page in a new list.
+        tickets.getOrNull(position)?.let { displayedPages[rootView] = DisplayedPage(it, hasContent(it)) }
 
         // Renvoie vue
         return rootView
@@ -65,6 +78,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view returned by instantiateItem.
         container.removeView(obj as View)
+        displayedPages.remove(obj)
     }
 
     /**
@@ -75,4 +89,31 @@
         return if (tickets.isEmpty()) 1 else tickets.size
     }
 
+    /**
+     * Renvoie la position d'une page déjà créée dans la liste actuelle, ou POSITION_NONE si elle doit être recréée
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = displayedPages[obj as View]
+        if (page == null) {
+            // The empty-state page is only valid while the list is empty.
+            return if (tickets.isEmpty()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        // Equal tickets at several positions cannot be told apart, so their pages are rebuilt.
+        val newPosition = tickets.indexOf(page.ticket)
+        if (newPosition == -1 || newPosition != tickets.lastIndexOf(page.ticket)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The same ticket may now need the other layout.
+        return if (hasContent(tickets[newPosition]) == page.hasContent) newPosition else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Permet de savoir si le contenu complet du ticket peut être affiché
+     */
+    private fun hasContent(ticket: TicketDetailsContract.DisplayTicket): Boolean {
+        return ticket.isModerate && ticket.token.isNotBlank()
+    }
+
 }
